A gradient on our text can only blend from one start color to one end color. Designs that pass through a third color, or several, cannot be expressed from code or from a layout, so people must subclass or build shaders themselves. We want any number of intermediate colors, evenly spread by default or placed at chosen points along the gradient, with invalid placements refused when they are set. A layout should be able to give one halfway color through `centerColor`. The static helpers need the same ability. Two-color gradients must look as they do now.

The whole class funnels into a single `LinearGradient` construction that takes exactly `startColor` and `endColor`. Everything upstream has the same shape: `onDraw` passes the two fields, the static `setGradient` passes two parameters, and `createGradient` accepts two ints. The limit on the number of colors is therefore not a platform restriction. It comes from the signatures here, because `LinearGradient` also has a constructor that takes an array of colors and an optional array of positions.

The gap shows clearly with an example. Take red as the start color and blue as the end color. Halfway along the gradient line the blend is roughly (127, 0, 127), a dull purple. If a design wants yellow in the middle, no value of the two existing colors produces it, and changing the angle only turns the line. In a layout, a `centerColor` attribute is silently ignored, since it is not among the names that the constructor compares against.

The first decision is how to model the extra colors on the view. I could replace the two color fields with one array, but `startColor` and `endColor` are public and have their own setters, so other code may well read or write them directly. I keep them as the two ends and store only what lies between, in `middleColors`. An empty array means the gradient of today, and that is also the default, so a view that never touches the new capability has nothing to configure.

A single optional middle color would be the smaller alternative. It needs a flag to tell "not set" from a transparent color, because 0 is a legitimate color value, and it would have to be reopened as soon as somebody wants four colors. An array avoids both problems: its length says whether anything is set, and the platform constructor wants an array anyway.

Positions are the second part. Evenly spread colors are the common case, and the platform already gives that meaning to a null position array, so I carry null through instead of computing fractions myself. When positions are given, the caller supplies one per middle color only. The ends are fixed at 0 and 1, which keeps the meaning of the start and end colors intact and spares callers from repeating those two numbers.

With yellow as the only middle color and no positions, the view hands over red, yellow and blue with null positions, and halfway along the line the text is pure yellow. With yellow placed at 0.25, the positions become 0, 0.25 and 1. The halfway point is then one third of the way from yellow to blue, so it comes out as (170, 170, 85). Under the present lines both cases can only give the purple above.

Bad positions deserve a clear failure at the place where they are supplied. The view builds its shader lazily in `onDraw`, so a mismatched length would otherwise surface only during drawing, far from the faulty call. Positions that go backwards are worse, since I would not count on the platform rejecting them at all. The setter therefore throws an `IllegalArgumentException` when the lengths differ, when a position lies outside 0 to 1, or when it is smaller than the one before. I write the comparison as a negated condition, so that NaN, which fails every comparison, is refused too.

Equal neighbouring positions stay allowed. Two colors at the same point make a hard edge, which is a reasonable thing to want for striped lettering. A middle color placed exactly at 0 or 1 is accepted by the same rule and simply makes that edge sit at the end of the line.

The arrays are cloned when they are stored. Because the shader is built later, a caller that reuses its array between the setter and the next draw would otherwise change the look of the view without meaning to, and only sometimes, depending on when the cached gradient is rebuilt. After storing them, the setter clears `gradient` and calls `invalidate()`, in keeping with the comment in `onDraw` that says the color setters clear the cache. The check runs before anything is stored, so a refused call leaves the previous colors in place.

For layouts I reuse the name `centerColor`, which the platform itself defines for gradient drawables. The class compares attribute names without looking at the namespace, so the platform attribute should work without a new resource declaration. The value falls back to white when it cannot be read as a color, like the neighbouring branch for the end color. One visible consequence is that a layout which already carries this attribute, ignored until now, starts to show the color. That is the intended meaning, but it is worth knowing. I leave positions out of the layout side, because I know of no platform attribute with that meaning.

The static side needs the same ability, since `setGradient` serves a plain `TextView` that has no fields to hold colors. I add array versions of `setGradient` and `createGradient`, and turn the two-color versions into thin calls to them with a two-element array and null positions. Two evenly spread colors sit at 0 and 1, which is the same blend the two-color constructor describes, so existing callers keep their signatures and their look. The measuring and geometry code then exists only once. The alternative of copying the geometry into a second method would leave two places to keep in step.

In the static array versions the list covers the whole line, ends included, unlike the setter on the view. I state that in their comments, because it is the one spot where the two could be confused. They leave validation to `LinearGradient`, which is constructed immediately and itself rejects fewer than two colors or arrays of different lengths, so the failure already appears inside the faulty call. An extra check on the view is justified only by the delay before drawing.

The geometry itself does not need to change. The end points depend on the size and the angle, not on how many colors lie along the line, and the clamp mode still paints everything beyond an end with the color found there. The only new cost is a pair of small arrays each time the shader is rebuilt, not on every draw, because they are assembled inside the branch that runs when `gradient` is null.

Tests should pin down that a two-color gradient renders the same pixels as before, that one middle color appears halfway, and that a position of 0.25 moves it. They should also check that calling `setMiddleColors()` with no arguments returns to two colors, that changing the start color afterwards keeps the middle ones, and that changing the caller's array after the call has no effect. For the refusals, a wrong length, a decreasing pair, 1.5 and NaN should each throw, while 0.5 given twice should pass. These need a real or emulated graphics layer, so an instrumented test is probably the right home for the pixel checks.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * TextView with a color gradient for the text. We can specify the angle of the gradient, its start and end color.
+ * TextView with a color gradient for the text. We can specify the angle of the gradient, its start and end color, and any
+ * number of colors to cross in between.
  */
 public class GradientTextView
     extends TextView {
@@ -25,6 +26,16 @@
      * The color at the end of the diagonal line for letter.
      */
     public int endColor = 0;
+
+    /**
+     * Colors crossed between the start and the end color, in order. Empty for a plain two color gradient.
+     */
+    private int[] middleColors = new int[0];
+
+    /**
+     * Position of each middle color on the gradient line, from 0 (start) to 1 (end). Null spreads all colors evenly.
+     */
+    private float[] middlePositions;
 
     /**
      * Angle of rotation for gradient.
@@ -76,6 +87,9 @@
                     startColor = styleableValues.getColor(i, Color.WHITE);
                 } else if (name.equals("endColor")) {
                     endColor = styleableValues.getColor(i, Color.WHITE);
+                } else if (name.equals("centerColor")) {
+                    // Same name as in the gradient drawables of the platform: one color, half way.
+                    middleColors = new int[] { styleableValues.getColor(i, Color.WHITE) };
                 } else if (name.equals("angle")) {
                     angle = styleableValues.getFloat(i, 0f);
                 }
@@ -90,7 +104,7 @@
         // The shader is built lazily because the measured size is only known after measuring;
         // onMeasure and the color setters clear it so the next draw rebuilds it.
         if (gradient == null) {
-            gradient = createGradient(getMeasuredWidth(), getMeasuredHeight(), angle, startColor, endColor);
+            gradient = createGradient(getMeasuredWidth(), getMeasuredHeight(), angle, gradientColors(), gradientPositions());
             getPaint().setShader(gradient);
         }
         super.onDraw(canvas);
@@ -129,6 +143,68 @@
     }
 
     /**
+     * Change the colors crossed between the start and the end color, spread evenly along the gradient.
+     * 
+     * @param colors Colors in the order they are crossed. Pass none to go back to a two color gradient.
+     */
+    public void setMiddleColors(int... colors) {
+        setMiddleColors(colors, null);
+    }
+
+    /**
+     * Change the colors crossed between the start and the end color, and where each of them is reached.
+     * 
+     * @param colors Colors in the order they are crossed.
+     * @param positions One position per color, from 0 (start) to 1 (end), never decreasing. Null spreads the colors evenly.
+     * @throws IllegalArgumentException If the positions do not match the colors, decrease or leave the range.
+     */
+    public void setMiddleColors(int[] colors, float[] positions) {
+        // Checked here, as the shader is only built on the next draw, far away from the faulty call.
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("Each middle color needs exactly one position");
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                // Negated so that NaN is refused as well.
+                if (!(position >= previous && position <= 1f)) {
+                    throw new IllegalArgumentException("Positions must not decrease and must be between 0 and 1: " + position);
+                }
+                previous = position;
+            }
+        }
+        this.middleColors = colors.clone();
+        this.middlePositions = positions == null ? null : positions.clone();
+        this.gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Lists all colors of the gradient, from the start color to the end color.
+     */
+    private int[] gradientColors() {
+        final int[] colors = new int[middleColors.length + 2];
+        colors[0] = startColor;
+        System.arraycopy(middleColors, 0, colors, 1, middleColors.length);
+        colors[colors.length - 1] = endColor;
+        return colors;
+    }
+
+    /**
+     * Lists the positions matching {@link #gradientColors()}, or null when the colors are spread evenly.
+     */
+    private float[] gradientPositions() {
+        if (middlePositions == null) {
+            return null;
+        }
+        final float[] positions = new float[middlePositions.length + 2];
+        positions[0] = 0f;
+        System.arraycopy(middlePositions, 0, positions, 1, middlePositions.length);
+        positions[positions.length - 1] = 1f;
+        return positions;
+    }
+
+    /**
      * Set gradient for the text that is displayed in a TextView.
      * 
      * @param text TextView for which the gradient text should be applied.
@@ -137,10 +213,22 @@
      * @param endColor End color of the gradient.
      */
     public static void setGradient(TextView text, float angle, int startColor, int endColor) {
+        setGradient(text, angle, new int[] { startColor, endColor }, null);
+    }
+
+    /**
+     * Set gradient with any number of colors for the text that is displayed in a TextView.
+     * 
+     * @param text TextView for which the gradient text should be applied.
+     * @param angle Angle to be used for the gradient.
+     * @param colors All colors of the gradient, start and end included. At least two are needed.
+     * @param positions One position per color, from 0 to 1, never decreasing. Null spreads the colors evenly.
+     */
+    public static void setGradient(TextView text, float angle, int[] colors, float[] positions) {
         // Measure must be called, before setting the gradient.
         text.measure(measureSpecFor(text.getLayoutParams().width), measureSpecFor(text.getLayoutParams().height));
         // Create the new gradient and apply it to the text.
-        final LinearGradient gradient = createGradient(text.getMeasuredWidth(), text.getMeasuredHeight(), angle, startColor, endColor);
+        final LinearGradient gradient = createGradient(text.getMeasuredWidth(), text.getMeasuredHeight(), angle, colors, positions);
         text.getPaint().setShader(gradient);
     }
 
@@ -162,6 +250,19 @@
      * @param endColor Color at the end of the diagonal line.
      */
     public static LinearGradient createGradient(int width, int height, float degrees, int startColor, int endColor) {
+        return createGradient(width, height, degrees, new int[] { startColor, endColor }, null);
+    }
+
+    /**
+     * Creates a LinearGradient shader with any number of colors for the given bounds and angles.
+     * 
+     * @param width Width of the bounds.
+     * @param height Height of the bounds.
+     * @param degrees Angle in degrees, counted clockwise where 0° is on horizontal right.
+     * @param colors All colors along the diagonal line, start and end included. At least two are needed.
+     * @param positions One position per color, from 0 to 1, never decreasing. Null spreads the colors evenly.
+     */
+    public static LinearGradient createGradient(int width, int height, float degrees, int[] colors, float[] positions) {
 
         final double radians = Math.toRadians(degrees);
         // Slope of the gradient line: y = k * x.
@@ -213,6 +314,6 @@
         int y2 = (int) (halfHeight + dy);
 
         // CLAMP paints pixels beyond either end with that end's color.
-        return new LinearGradient(x1, y1, x2, y2, startColor, endColor, Shader.TileMode.CLAMP);
+        return new LinearGradient(x1, y1, x2, y2, colors, positions, Shader.TileMode.CLAMP);
     }
 }
